When a destroyed enemy comes back, it always takes the first free spawn point in the order 0, 1, 2. Point 0 is used far more often than the others. Respawns should rotate across the spawn points so that enemies enter the map from different places.

In `spawn()` the search loop sets `x` and `y` from `GameScreen.spawnPoints[index]` with `index` running 0, 1, 2. It stops at the first point where `isFree(x, y)` holds. Point 0 is tried first every time. So when it is clear, every respawn appears there, and points 1 and 2 are only used while point 0 is crowded. The `spawnPoint` field already names the spawn row. GameScreen fills it when it first places a tank. `spawn()`, however, never updates it, so after a respawn it no longer matches the tank's position.

I want the search to start at the row after `spawnPoint` and wrap around. When a point is accepted, its row is stored back into `spawnPoint`. That reuses the existing field instead of adding a counter, and it keeps `spawnPoints[spawnPoint]` consistent with the tank's position after a respawn, which is the relationship the play test relies on for the first tank. A random start offset would also spread spawns. But rotating is deterministic, it rests on state the tank already carries and saves, and it guarantees each point gets a turn.

The search still tries all three rows and still returns early when none is free. As before, `x`, `y` and `spawnIndex` are overwritten on that path. `spawnPoint` is now left untouched until a point is actually taken, so a failed attempt does not shift the next start. `spawnPoint` is a byte, so a negative value is possible. `(spawnPoint + 1) % 3` can then be negative, and I clamp that case to 0 to avoid an out-of-range row. Values of 3 or more simply wrap.

For example, take a tank with `spawnPoint` 0 and all points free. Today it reappears at point 0. With the change it tries 1, 2, 0 in that order, lands at point 1 and stores 1. With `spawnPoint` 2 the order is 0, 1, 2. If point 0 is blocked by the player, that tank lands at point 1. A test should respawn one tank several times with all points free and check that `spawnPoint` cycles 1, 2, 0 and that `x` equals `spawnPoints[spawnPoint][0]` each time.

@@ -23,6 +23,10 @@
 	public Vector directions = new Vector();	
 	public Image image;	
 	
+	/**
+	 * Row of GameScreen.spawnPoints the tank last appeared at. spawn starts its search at the
+	 * next row and stores the row it takes here.
+	 */
 	public byte spawnPoint;
 	/**
 	 * Set by spawn to spawnCount + 1; isFree skips tanks with the same value so a tank never
@@ -361,16 +365,25 @@
 				
 				boolean isOkPoint = true; // Vi tri xuat hien hop le
 				int index = 0;
-				// Takes the first free point among spawnPoints 0 to 2. If none is free, it returns
-				// with x, y and spawnIndex already overwritten and retries on a later update.
+				// Starts at the point after spawnPoint and wraps round spawnPoints 0 to 2, taking
+				// the first free one, so respawns do not all favour point 0. If none is free, it
+				// returns with x, y and spawnIndex already overwritten, spawnPoint unchanged, and
+				// retries on a later update.
+				int start = (spawnPoint + 1) % 3;
+				if (start < 0)
+				{
+					start = 0;
+				}
 				while (isOkPoint && index < 3)
 				{
-					x = GameScreen.spawnPoints[index][0];
-					y =  GameScreen.spawnPoints[index][1];	
+					int point = (start + index) % 3;
+					x = GameScreen.spawnPoints[point][0];
+					y =  GameScreen.spawnPoints[point][1];	
 					spawnIndex = (byte)(GameScreen.getInstance().spawnCount + 1);					
 					if (isFree(x, y) == true)
 					{
 						isOkPoint = false;
+						spawnPoint = (byte) point;
 					}					
 					index++;
 				}
